A boolean setting tile claims to be off before its stored value has been read. A setting that is on therefore opens dimmed and fades up each time, and a tap in that moment writes "on" whatever is stored. Once loaded, on and off differ only in opacity, which a screen reader cannot convey.

Until the value is known, the tile should keep its space but stay blank and ignore taps. It should then appear directly in its stored state, animating only later changes, and accessibility services should see it as an on/off switch.

The root of this is the initial value of `currentValue`. It starts as `false`, and `false` is also a legitimate stored value, so nothing downstream can tell "off" from "not read yet". Both the opacity and the tap handler read that one state, so both act on a guess until the observer delivers something.

Take a setting stored as `true`. On first composition `targetAlpha` is 0.2, and `animateFloatAsState` starts there. When the observed `true` arrives the target becomes 1, so the tile visibly fades from off to on although nobody changed anything. If the user taps before that arrival, the handler computes `!false` and writes `true` over `true`. The tap is lost, and the user who wanted the setting off has to tap again.

With a stored `false` the same early tap writes `true`, which happens to be right, but only because the guess matches. I would rather have no write at all than one derived from a value that has not been read. The cost is that this lucky early tap is now ignored too. That is acceptable, since the window should normally be short and the blank tile gives no invitation to tap.

So the state becomes a nullable Boolean with `null` meaning unknown. A separate loaded flag beside the existing Boolean would also work, but then two states have to be kept in step, and a later reader could still use the Boolean without checking the flag. With `null` the compiler forces each use to deal with the unknown case. I copy the state into a local `storedValue` so that the null checks smart-cast and one composition works from a single reading.

For the opacity, the unknown case uses a plain 0, and `animateFloatAsState` is called only in the branch where a value exists. That placement matters: the animation is remembered from the moment it first enters composition, and it starts at whatever target it is given then. A stored `true` therefore shows at 1 immediately and a stored `false` at 0.2, with no fade. A later flip changes the target of an animation already in place, so it still moves between 1 and 0.2 as it does today. Feeding 0 into the animation as a target would instead fade every tile in on opening. I keep the row and its text composed at opacity 0 rather than skipping them, because leaving them out would make the surrounding layout jump once the value lands.

For the tap, `clickable` gives way to `toggleable` with `Role.Switch`. Opacity is the only sign of state at present, and `clickable` exposes just an action, so an accessibility service has no on or off to announce. `toggleable` carries the value in its semantics and hands the handler the negation of the value it was given, so what is written is always the opposite of what the tile shows. For a shown `true` it writes `false`, the same result as today's negation. The write still runs on `Dispatchers.IO` and local state is still left to the observer.

While the value is unknown I attach no toggle modifier at all. A disabled toggle looks tempting, but it needs a Boolean, and passing `false` would announce the setting as off, which is the same false claim in another form.

Two quick taps before the observer reports the first write still both write the same value, as they do now. Solving that needs an optimistic local state or a queue of writes, and either would break the rule that the tile shows only what has been observed. One assumption does need checking: the observer has to report something for a setting that has never been written, probably its default. If it stayed silent, the tile would remain blank and untappable, whereas today it can at least be switched on.

A test should use a data item whose first report can be held back. Before the report, a tap must cause no write. After reporting `true`, the node should be a switch that is on, the opacity should be 1 without passing through 0.2, and a tap should write `false`. Reporting `false` first should give an off switch at 0.2 whose tap writes `true`.

@@ -1,18 +1,19 @@
 /*
  * Renders a boolean setting as a tappable tile whose opacity shows the stored value, and flips
- * that value on tap. The displayed state comes only from observing the data item. A tap writes the
+ * that value on tap. The displayed state comes only from observing the data item. Until the first
+ * value is observed, the tile keeps its space but stays blank and takes no taps. A tap writes the
  * negated current value on the IO dispatcher, and the tile changes once the observer reports the
- * new value.
+ * new value. Accessibility services see the tile as a switch that is on or off.
  */
 package com.beltemex.woamanager.composable
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.beltemex.woamanager.composable.baseItems.BaseSurfaceHigh
 import com.beltemex.woamanager.composable.baseItems.BaseTextBig
@@ -34,8 +36,9 @@
 fun SettingBooleanItem(info: String, data: DataStoreItem<Boolean>){
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Starts as false, so the tile shows dimmed until the first observed value arrives.
-    val currentValue = remember { mutableStateOf(false) }
+    // Null until the first observed value arrives, so a setting that has not been read yet is
+    // never mistaken for one that is off.
+    val currentValue = remember { mutableStateOf<Boolean?>(null) }
     // Keyed on Unit, so observation starts once when the item enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
@@ -44,29 +47,40 @@
         }
     }
 
-    val targetAlpha = if (currentValue.value) {
-        1f
+    val storedValue = currentValue.value
+
+    // Opacity is 1 when on and 0.2 when off. The animation enters composition only with a known
+    // value, so it starts at that value's opacity and only later changes are animated. The label
+    // includes info so each item's animation can be told apart.
+    val tileAlpha = if (storedValue == null) {
+        0f
     } else {
-        0.2f
+        animateFloatAsState(
+            targetValue = if (storedValue) 1f else 0.2f,
+            label = "${info}Alpha"
+        ).value
     }
 
-    // Animates opacity toward 1 when on and 0.2 when off; the label includes info so each item's
-    // animation can be told apart.
-    val animateColor = animateFloatAsState(
-        targetValue = targetAlpha,
-        label = "${info}Alpha"
-    )
+    // No toggle at all while the value is unknown: even a disabled one would announce a state.
+    val toggleModifier = if (storedValue == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = storedValue,
+            role = Role.Switch
+        ) { newValue ->
+            scope.launch(Dispatchers.IO) {
+                // newValue is the negation of the value shown; local state is not set here and
+                // waits for the observer.
+                data.setValue(context, newValue)
+            }
+        }
+    }
 
     Row(modifier = Modifier
         .fillMaxSize()
-        .alpha(animateColor.value), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-        BaseSurfaceHigh(Modifier.clickable {
-            scope.launch(Dispatchers.IO) {
-                // Reads currentValue at tap time, so true writes false; local state is not set
-                // here and waits for the observer.
-                data.setValue(context, !currentValue.value)
-            }
-        }, color = MaterialTheme.colorScheme.primary) {
+        .alpha(tileAlpha), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+        BaseSurfaceHigh(toggleModifier, color = MaterialTheme.colorScheme.primary) {
             Box(Modifier.padding(10.dp), contentAlignment = Alignment.TopStart) {
                 BaseTextBig(info)
             }
